Outside a module, vendor directories are ignored. A project under GOPATH src with no go.mod can keep its dependencies in a vendor directory, but its imports resolve to the copy in the SDK or GOPATH, or to nothing. Asking for the import path of such a vendored package with vendoring on returns the long path through the vendor directory, which no Go file may import.

Please support GOPATH vendoring as the go tool does: every vendor directory from the importing directory up to GOPATH src applies, nearest first. Module projects must behave as they do now.

The only vendor directory that `roots` knows is the one next to go.mod, because the entry is built from `moduleRoot?.findChild("vendor")`. When no ancestor of `context` holds a go.mod, `moduleRoot` is null, so both the vendor entry and the module entry drop out of the `listOfNotNull`. What remains is the dependency roots, the SDK src and each GOPATH src. Vendoring predates modules, though, and a GOPATH project is the one place where several vendor directories can apply to the same file.

Take GOPATH `/go`, a file in `/go/src/app` and a package in `/go/src/app/vendor/lib`, with no go.mod anywhere above and no dependency root that matches. Today `findByImportPath` for `lib` tries the SDK src and then `/go/src/lib`. If `/go/src/lib` exists, the wrong copy is returned, and otherwise the result is empty. With the new roots, `/go/src/app/vendor` comes first with an empty prefix, so `lib` maps to `/go/src/app/vendor/lib`.

The opposite mapping has the same gap. For the package in `/go/src/app/vendor/lib`, `getImportPath(true)` now falls through to the GOPATH root and gives `app/vendor/lib`. Since the package's own directory serves as the context, walking up from it also reaches `app`, whose vendor directory contains the package, and the answer becomes `lib`. `getImportPath(false)` still gives `app/vendor/lib`, because the vendor roots are only gathered when `withVendoring` is true. Both methods share `roots`, so I make the change there and leave their code alone.

I put the choice of vendor directories into a small helper, `vendorRoots`. With a module root it returns just that module's vendor directory, exactly the candidate used today. Without one it walks the ancestors of `context`, the context itself included, and collects each `vendor` child. The walk starts at the importing directory, so the order is nearest first. That is the priority Go wants, because `roots` is searched in order and the first directory with a non-test Go file wins. A nearer vendor directory that lacks the package simply lets the search go on to the next one up.

The walk needs an upper bound. Collecting every `vendor` directory up to the file system root would be simpler, but it would pick up unrelated directories and would give vendoring to code that lies outside any GOPATH. So I stop at the first ancestor that is one of the GOPATH src directories and include that directory, since Go also honours a vendor directory directly in src. If no ancestor is such a directory, `indexOfFirst` gives -1, `take(0)` yields nothing, and the roots are the same as today. A null context gives an empty ancestor list and ends the same way.

To have that bound available, `roots` resolves the GOPATH src directories before it builds the result and reuses the list for the final entries. They still come last with empty prefixes, and the order of the module, dependency and SDK roots does not move. I also considered honouring nested vendor directories inside modules, but the go tool ignores them there, and doing so would change results for module projects.

Callers notice the difference without changing anything. `GoIndexBasedPackageGraphBuilder` passes the importing file's parent directory as context, so the cyclic import inspection will follow vendored packages in GOPATH projects. One odd case changes as well: Go files placed directly in a vendor directory now get an empty import path with vendoring on, where they got `app/vendor` before. No valid import path exists for them, so I accept that.

A test should set up a GOPATH on the local file system, since the src directories are looked up through `LocalFileSystem`. It should place `lib` both in `app/vendor` and directly in src, and check that a file in `app` gets the vendored copy while a file in a sibling project gets the one in src. A second vendor directory deeper in `app` should win for files below it. The test should also pin both results of `getImportPath`, and check that a nested vendor directory inside a module stays ignored.

@@ -3,7 +3,9 @@
  * packages and import paths. Import paths are worked out against a list of search roots, each
  * paired with the import-path prefix it stands for. findByImportPath walks those roots in order
  * and returns packages from the first directory that holds any non-test Go file. imported matches
- * a file's import specs by alias or package name.
+ * a file's import specs by alias or package name. Vendor directories are search roots too: inside
+ * a module only the one next to go.mod, and in a GOPATH project without go.mod each one between
+ * the importing directory and GOPATH src.
  */
 package com.selradex.psi.impl
 
@@ -24,6 +26,8 @@
   // Uses the first directory and root pair that fits: the directory's path relative to the root is
   // joined to the prefix with slashes, skipping empty parts. With root /m, prefix m and directory
   // /m/a/b the result is m/a/b. A directory equal to the root yields just the prefix.
+  // With vendoring, a vendored package gets the path it is imported by: app/vendor/lib in GOPATH
+  // src gives lib. Without vendoring, the same directory gives app/vendor/lib.
   fun getImportPath(withVendoring: Boolean): String? = directories.firstNotNullOfOrNull { dir ->
     roots(project, dir, withVendoring).firstNotNullOfOrNull { (root, prefix) ->
       if (!dir.toNioPath().startsWith(root.toNioPath())) null
@@ -55,6 +59,8 @@
     // the file has no package name.
     fun of(file: GoFile): GoPackage? = file.packageName?.let { GoPackage(file.project, it, listOfNotNull(file.virtualFile.parent)) }
 
+    // context is the directory of the importing file. It decides which module and which vendor
+    // directories apply, so the same import path can give different packages for two contexts.
     fun findByImportPath(project: Project, importPath: String, context: VirtualFile?): List<GoPackage> {
       for ((root, prefix) in roots(project, context, true)) {
         // Maps the import path into the root. An empty prefix keeps the path whole, and an exact
@@ -83,15 +89,27 @@
       // With a null context there is none, and only dependency, SDK and GOPATH roots remain.
       val moduleRoot = generateSequence(context) { it.parent }.firstOrNull { it.findChild("go.mod") != null }
       val modulePath = moduleRoot?.findChild("go.mod")?.let { PsiManager.getInstance(project).findFile(it) as? VgoFile }?.getModulePath()
-      // The order sets priority: vendor (only when withVendoring), then the module under its
-      // module path, then dependency roots under their import paths, then SDK src and each GOPATH
-      // src with empty prefixes.
-      return listOfNotNull(
-        moduleRoot?.findChild("vendor")?.takeIf { withVendoring }?.let { it to "" },
-        modulePath?.let { moduleRoot to it },
-      ) + VgoModulesRegistry.getInstance(project).modules.flatMap { it.dependencies }.mapNotNull { d -> d.root?.let { it to d.importPath } } +
+      val goPathSources = VgoUtil.getGoPaths(project).mapNotNull { LocalFileSystem.getInstance().findFileByPath("$it/src") }
+      val vendors = if (withVendoring) vendorRoots(context, moduleRoot, goPathSources) else emptyList()
+      // The order sets priority: vendor directories (only when withVendoring), nearest first, then
+      // the module under its module path, then dependency roots under their import paths, then SDK
+      // src and each GOPATH src with empty prefixes.
+      return vendors.map { it to "" } +
+        listOfNotNull(modulePath?.let { moduleRoot to it }) +
+        VgoModulesRegistry.getInstance(project).modules.flatMap { it.dependencies }.mapNotNull { d -> d.root?.let { it to d.importPath } } +
         listOfNotNull(GoSdkService.getInstance(project).getSdk(null).getSdkRoot()?.findChild("src")?.let { it to "" }) +
-        VgoUtil.getGoPaths(project).mapNotNull { LocalFileSystem.getInstance().findFileByPath("$it/src")?.let { src -> src to "" } }
+        goPathSources.map { it to "" }
+    }
+
+    // Inside a module only the vendor directory next to go.mod counts. Otherwise every ancestor of
+    // context, itself included, may have one, up to and including the GOPATH src that holds it.
+    // A context outside all GOPATH src directories has no vendor directories.
+    private fun vendorRoots(context: VirtualFile?, moduleRoot: VirtualFile?, goPathSources: List<VirtualFile>): List<VirtualFile> {
+      if (moduleRoot != null) return listOfNotNull(moduleRoot.findChild("vendor"))
+      val ancestors = generateSequence(context) { it.parent }.toList()
+      // indexOfFirst gives -1 when no GOPATH src is found, so nothing is taken then.
+      val sourceIndex = ancestors.indexOfFirst { it in goPathSources }
+      return ancestors.take(sourceIndex + 1).mapNotNull { it.findChild("vendor") }
     }
   }
 }
